AuthenticationDialog and ManualConnectDialog each carry their own copy of the code that inflates the dialog's layout and of the code that tells the user the typed input is not accepted. A change to either behaviour has to be made twice, and the dialogs can drift apart. Keep this shared behaviour in one place, with both dialogs looking and reacting exactly as they do today.

Both dialogs extend DialogFragment directly and override onCreateView with the same signature and body. Only the layout differs: R.layout.dialog_authentication in one, R.layout.dialog_manual_connect in the other. Their connect handlers also refuse bad input in the same way, with a Toast built from requireContext(), a string resource and Toast.LENGTH_SHORT, followed by a return that leaves the dialog open. Nothing ties the copies together, so a longer message or a different inflation step in one dialog would easily miss the other.

I want a small abstract class, HostConnectDialog, that takes the layout resource as a constructor parameter, implements onCreateView once and offers a protected showInputError for the refusal message. Each dialog then names its layout in its class header. A top-level helper could share the toast, but both onCreateView overrides would have to stay, so a common superclass fits better. Newer AndroidX fragment releases let DialogFragment take a layout id itself, but I would have to check which version the project uses, and the message would still be duplicated. I also leave the validation in the dialogs, because a password and an address with a port have different rules.

The main risk with a fragment superclass is recreation. The fragment manager instantiates a fragment through its public constructor without arguments, so the layout must not become a parameter of the concrete dialogs. AuthenticationDialog and ManualConnectDialog keep their empty constructors and pass a fixed resource upwards, which means a recreated dialog finds its layout without reading it from a Bundle. The base class has to be public, because Kotlin does not let a public class extend a less visible one. HostListActivity creates both dialogs through newInstance and shows them with supportFragmentManager, and neither call is affected.

Two inputs show that the outcome stays the same. An empty password makes password.isEmpty() true, so today the handler shows R.string.error_empty_password briefly and returns; afterwards showInputError shows the same resource for the same duration, and the same return follows. In the manual dialog, a port of "70000" parses to 70000, which is outside 1..65535, so R.string.error_invalid_address appears and the handler returns before it posts ManualConnectTrialEvent. That order holds because only the toast call is replaced, not the condition or the return. In both cases requireContext() still runs inside the click on the attached fragment, so the toast gets the same context as before.

Tests should pin the behaviour rather than the new superclass. For each dialog, one test can show it, tap the connect button with refused input, and assert both the expected message and that the dialog is still found by its tag. Recreating the activity while a dialog is open would also be worth covering, since that exercises the empty constructor together with the inherited onCreateView.

@@ -27,11 +27,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-/** Asks for a host's password; OK connects with it, and saves it (encrypted) when ticked. */
-class AuthenticationDialog : DialogFragment() {
+/**
+ * Base of the dialogs with a connect button: it inflates the layout that each dialog names and
+ * shows the message for input that a dialog refuses. Subclasses keep a constructor without
+ * arguments, because the fragment manager recreates them through it.
+ */
+abstract class HostConnectDialog(private val layout: Int) : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.dialog_authentication, container, false)
+        inflater.inflate(layout, container, false)
+
+    /** Tells the user why the typed input is refused; the dialog stays open. */
+    protected fun showInputError(message: Int) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Asks for a host's password; OK connects with it, and saves it (encrypted) when ticked. */
+class AuthenticationDialog : HostConnectDialog(R.layout.dialog_authentication) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The arguments are set only by newInstance and are restored with the fragment, so the
@@ -43,7 +56,7 @@
             val password = passwordView.text.toString()
             if (password.isEmpty()) {
                 // An empty password keeps the dialog open and shows a message.
-                Toast.makeText(requireContext(), R.string.error_empty_password, Toast.LENGTH_SHORT).show()
+                showInputError(R.string.error_empty_password)
                 return@setOnClickListener
             }
             if (saveView.isChecked) {
@@ -67,11 +80,8 @@
 }
 
 /** Adds a host by its address: the host is asked for its info, then handed to the host list. */
-class ManualConnectDialog : DialogFragment() {
+class ManualConnectDialog : HostConnectDialog(R.layout.dialog_manual_connect) {
     private var request: Disposable? = null
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.dialog_manual_connect, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val prefs = AppPreferences(requireContext())
@@ -84,7 +94,7 @@
             val port = portView.text.toString().toIntOrNull()
             val validAddress = Patterns.IP_ADDRESS.matcher(address).matches() || Patterns.DOMAIN_NAME.matcher(address).matches()
             if (!validAddress || port == null || port !in 1..65535) {
-                Toast.makeText(requireContext(), R.string.error_invalid_address, Toast.LENGTH_SHORT).show()
+                showInputError(R.string.error_invalid_address)
                 return@setOnClickListener
             }
             EventTracker.instance.post(ManualConnectTrialEvent(address))
